Header rows in the merged list are treated like ordinary rows. They can be tapped and selected, which delivers the header's name string to click handlers. The adapter also reports a single view type, so the list can recycle a header's view and pass it as the convertView for a source's item row, or pass an item view into a header slot.

Callers need a way to make header rows non-clickable, through `setHeadersEnabled(false)`. Independently of that option, the adapter should report headers and items as separate view types so their views are never recycled into each other.

The adapter flattens several source ListAdapters into one list. setSources numbers the positions: a header slot sits at start minus one, followed by an inclusive item range from start to end. With sources of 3 and 2 items, the header is at 0, the items at 1 to 3, the next header at 4, and its items at 5 and 6. getCount gives 7. getItem and getView each loop over the ExtendedAdapter records and test every position against the header slot and the item range.

The class already declares HEADER_VIEW_TYPE and ITEM_VIEW_TYPE as public constants, but nothing in it reports a view type. It does not override getItemViewType or getViewTypeCount, so it probably inherits the single-type default from BaseAdapter through BaseAbstractAdapter. Under that default, the list treats every row as interchangeable for recycling.

This matters because the header path does not build a fresh view. It returns adapter.getHeaderView(), which is the controller's own header view. When header 4 scrolls off, the list can put that view into its scrap pile and later pass it as convertView for item 6. The current getView then hands it straight to adapter.getSource().getView(6 - 5, convertView, parent). A source that reuses convertView will probably rebind the header controller's own view as an item row, or fail on a cast or lookup. If that throws, the catch logs it and the method returns view, which is still null on that path, so the list receives a null row.

The second gap is clickability. Nothing overrides isEnabled, so header rows are selectable and clickable like items. A click on position 4 reaches the caller's listener, where getItem(4) returns the header's name string rather than a source item. Several screens build their lists from these adapters, so a per-adapter option to make headers inert is useful.

For view types, I give headers HEADER_VIEW_TYPE (1) and items ITEM_VIEW_TYPE (2). getItemViewType must return a value below getViewTypeCount, so the count has to be at least 3. I add a private VIEW_TYPE_COUNT of ITEM_VIEW_TYPE + 1, with a comment saying that type 0 is simply unused. I do not renumber the public constants, because other code may already compare against them.

A position that falls in no slot currently gets the fallback "Did not get view" TextView. For those positions I return Adapter.IGNORE_ITEM_VIEW_TYPE so the throwaway view is never recycled into a real row. That needs an import of android.widget.Adapter. The count stays constant whatever the sources are. This is required, because callers reset the data with setData and setSources on an adapter that is already attached to a list, and a changing type count would break recycling there.

A finer scheme suggests itself: map each source's own view types onto a range of slots, so that items from different sources never share convertViews. I am not doing that here. It would give the public ITEM_VIEW_TYPE constant a shifting meaning and depend on every source reporting stable type counts. Keeping all items as one type matches the current handover of convertView to sources and fixes the header/item mix-up, which is the concrete hazard.

For clickability, I add a _headersEnabled field with setHeadersEnabled and isHeadersEnabled. The default is true, so every existing screen keeps clickable headers until it opts out. isEnabled returns false for a header position when the option is off. Otherwise it defers to super.isEnabled, so item rows keep whatever the base class reports. areAllItemsEnabled returns false when headers are disabled and at least one source exists, since there is then at least one header row. Otherwise it defers to super. Returning false there matters, because ListView uses that answer to decide whether to consult isEnabled per row and how to draw dividers.

All of these need the same position-to-slot mapping. Rather than copy the loop a third and fourth time, I add a private findAdapter(position). It returns the ExtendedAdapter whose header slot or item range covers the position, or null. I also add a public isHeaderPosition built on it, which callers can use in click handlers. Because setSources gives every source a disjoint slot, the first match is the only match. getView can then use findAdapter too. Its current loop keeps the last match and getItem keeps the first, but with disjoint slots both give the same record. Switching getView to the helper therefore keeps its output identical while guaranteeing that the view it builds agrees with the type getItemViewType reported. getItem keeps its own loop unchanged.

Empty sources need a check. setSources gives them end equal to start minus one, so the range test position >= start && position <= end never matches. findAdapter still finds them through the header test, start minus one equal to position. A source with 0 items between the 3-and-2 ones would take position 4 as its header, so isHeaderPosition(4) is true, with the next header at 5. That agrees with getCount, which counts one row per header regardless of item count.

The one-shot initial view replaces the row at position zero, which is always the first source's header when any source exists. getItemViewType(0) therefore reports HEADER_VIEW_TYPE while the initial view is showing. That is harmless, because the header path never uses convertView, so a recycled initial view is never rebound. With headers disabled, though, isEnabled(0) is false, so the initial view row is also not clickable. I note that in the comment on the new field so nobody is surprised. With no sources at all, findAdapter returns null and position zero reports the ignore type, but getCount is zero, so the initial view is never shown.

Two examples with the 3-and-2 sources. Today, getView for position 6 may receive header 4's view as convertView, and isEnabled(4) is true. Afterwards, getItemViewType(4) is 1 and getItemViewType(6) is 2, so the list keeps their scraps apart. With setHeadersEnabled(false), isEnabled(4) and isEnabled(0) are false, isEnabled(5) is whatever super reports, and areAllItemsEnabled is false. Position 7, one past the end, reports IGNORE_ITEM_VIEW_TYPE, which is -1.

A test should pin down several things. With the 3-and-2 sources, getItemViewType should give 1 at 0 and 4, 2 at 1 through 3 and 5 through 6, and the ignore value at 7. getViewTypeCount should be 3 and stay 3 after setData and setSources. isHeaderPosition should be true at 0 and 4 and also for an empty source's slot. With the default option, isEnabled and areAllItemsEnabled should match the base class. With the option off, isEnabled should be false only at header positions. Finally, getView should still return the header controller's view at 4 and the source's view at 5, showing the refactored lookup did not move any row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -23,15 +24,33 @@
 {
 
 	private static final String LOG_TAG = "MultiAdapter";
+	/**
+	 * View type reported by getItemViewType for a source's header slot.
+	 */
 	public static final int HEADER_VIEW_TYPE = 1;
+	/**
+	 * View type reported by getItemViewType for a source's item rows.
+	 */
 	public static final int ITEM_VIEW_TYPE = 2;
 	/**
+	 * Types run from 0 to ITEM_VIEW_TYPE; type 0 is unused. The count must not change while the
+	 * adapter is attached, so it does not depend on the sources.
+	 */
+	private static final int VIEW_TYPE_COUNT = ITEM_VIEW_TYPE + 1;
+	/**
 	 * Sources
 	 */
 	private ArrayList<ExtendedAdapter> _data = null;
 	
 	
 	private boolean _addLineToEndOfList = false;
+	
+	/**
+	 * Whether header rows can be selected and clicked. True keeps headers behaving like any other
+	 * row. When false, the row at position zero is also disabled while the initial view stands in
+	 * for the first header.
+	 */
+	private boolean _headersEnabled = true;
 	
 	/**
 	 * Dest one-level listadapter
@@ -89,6 +108,33 @@
 	}
 
 	/**
+	 * Finds the source whose header slot or inclusive item range covers the position, or null when
+	 * none does. The slots set by setSources do not overlap, so at most one source matches.
+	 */
+	private ExtendedAdapter findAdapter(int position)
+	{
+		for (ExtendedAdapter adapter : getData()) 
+		{
+			if (adapter.getStart() - 1 == position ||
+					(position >= adapter.getStart() && position <= adapter.getEnd()))
+			{
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the position is the header slot of one of the sources, including a source with no
+	 * items.
+	 */
+	public boolean isHeaderPosition(int position)
+	{
+		ExtendedAdapter adapter = findAdapter(position);
+		return adapter != null && adapter.getStart() - 1 == position;
+	}
+
+	/**
 	 * An item position returns the source's item at position minus start, so position 1 maps to
 	 * index 0 of the first source. A header position returns the header's name string, and a
 	 * position outside every slot returns null.
@@ -137,6 +183,48 @@
 		return counter;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Headers and items get separate types so a recycled header view is never handed to a source
+	 * as convertView. Positions outside every slot are not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		ExtendedAdapter adapter = findAdapter(position);
+		if (adapter == null)
+		{
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return adapter.getStart() - 1 == position ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (!isHeadersEnabled() && isHeaderPosition(position))
+		{
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Every source has a header row, so any source means a disabled row.
+		if (!isHeadersEnabled() && !getData().isEmpty())
+		{
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
 	/**
 	 * One-shot replacement for the row at position zero.
 	 */
@@ -158,15 +246,17 @@
 		{
 			try {
 				View result = null;
-				for (ExtendedAdapter adapter : getData()) 
+				// Same lookup as getItemViewType, so the view built here matches the reported type.
+				ExtendedAdapter adapter = findAdapter(position);
+				if (adapter != null)
 				{
-					if (position >= adapter.getStart() && position <= adapter.getEnd())
+					if (adapter.getStart() - 1 == position)
+					{
+						result = adapter.getHeaderView();
+					}
+					else
 					{
 						result = adapter.getSource().getView(position - adapter.getStart(), convertView, parent);
-					}
-					else if (adapter.getStart() - 1 ==  position)
-					{
-						result = adapter.getHeaderView();
 					}
 				}
 				if (result != null)
@@ -351,6 +441,17 @@
 		return _addLineToEndOfList;
 	}
 
+	/**
+	 * Pass false to make header rows non-selectable and non-clickable.
+	 */
+	public void setHeadersEnabled(boolean headersEnabled) {
+		_headersEnabled = headersEnabled;
+	}
+
+	public boolean isHeadersEnabled() {
+		return _headersEnabled;
+	}
+
 	public void setInitialView(View initialView) {
 		this.initialView = initialView;
 	}
